Both address downloads in the chooser presenter handle their replies with copied code. The check that the view is still attached, followed by dismissing progress, is written out four times. The rule that a null or empty list counts as a failure is written out twice. Anyone changing how a reply is received has to find every copy, and a missed one would make the two downloads behave differently. Each of these rules should be stated once and used by both downloads. What the view receives, in which order, must stay exactly as it is today.

The presenter runs two downloads, and each has a success and an error callback. All four callbacks open with the same steps: return if mView is null, otherwise call mView.cancelProgress(). Only after that do they differ, in which view method they call and with what. The opening is copied by hand, and small layout differences have already crept in, such as the blank line before cancelProgress() in one error callback and not in the other.

The two success callbacks share a second rule. A null or empty resultBean is reported as false with three nulls, and anything else as true with the list and two nulls. The rule is spelled out as an if/else with two nearly identical view calls, once for OutNetAddressBean and once for OutDeptAddrInfoBean. A comment explains the reason in the first copy, and a shorter comment repeats it in the second.

Nothing misbehaves today, so this is about upkeep. The repeated part is this presenter's real policy: when a reply may reach the view, and what counts as having no data. If someone adds a step on arrival of a reply, they have to touch four places, and the compiler says nothing if they miss one. I want each rule to have one home and the callbacks to keep only what is specific to them.

For the opening steps I use a private method, prepareViewForReply(). It returns false when mView is null, and otherwise dismisses progress and returns true. Each callback wraps its report in an if on that result. A boolean return fits because the caller has to know whether it may go on. A void helper would dismiss progress safely but would leave every callback still needing its own null check before the report.

For the empty rule I use a small generic method, entriesOrNull(), which gives back the list itself when it has entries and null otherwise. The callback then makes a single view call, with success being whether the returned list is non-null and the list passed as it is. That works because the present failure call already passes null for the list, so the flag and the list argument always agree. Being generic, the method serves both bean types without a cast.

The other route the code suggests is a shared subscriber base class that implements _onSuccess and _onError and leaves the view call abstract. It would remove slightly more repetition, but it adds a type hierarchy between ResultSubscriber and two short anonymous classes, and a reader would have to follow the control flow through abstract methods. With two plain helpers, the callbacks still read from top to bottom and the view call stays where the download is started. If a third or fourth download joins these, the base class may become worth having.

I also considered merging the reporting itself, but the two downloads call different view methods with different element types. Unifying those would mean changing the view contract, which is outside the purpose here. The error callbacks therefore keep their own calls, with exception.getErrCode() and exception.getErrMsg() passed straight through. That also spares the helpers from having to know anything about the types of those two values.

Take a list download whose reply is an empty list while the view is attached. Under the present lines, progress is cancelled, isEmpty() is true, and the view gets downloadOutNetAddressResult(false, null, null, null). Under the new lines, prepareViewForReply() cancels progress and returns true, entriesOrNull() returns null, and the call carries the same four values. With a list of two addresses, the present lines pass true, that list, null, null. The new lines do the same, and it is the same list object, because the helper does not copy.

The edge cases follow the same split. If mView is null when a reply arrives, the callback does nothing at all in either form: no cancelProgress(), no report. A null resultBean is handled before isEmpty() is evaluated, since the helper tests for null first. The order holds too, because progress is dismissed before the list is inspected and before anything is reported. The error path still does not look at any list.

Little else has to move with this. Both helpers are private, so the presenter's public methods keep their signatures, and OutNetAddressChooseActivity, which creates the presenter with its no-argument constructor, is unaffected. The explanation of why missing data carries no code or message now belongs on entriesOrNull(), where the rule lives, so the two in-place comments give way to one. I chose specific names for the helpers because the calls are made from inside anonymous subscribers, where a method inherited from ResultSubscriber with a common name would hide the presenter's own.

A test should pin down the calls the view sees, for both downloads alike. With a mocked view and model, a filled list gives cancelProgress() and then a true report with that same instance. A null list and an empty list each give cancelProgress() and then false with three nulls, and an exception gives false, null and its own code and message. With the view detached, no view method is called. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,33 +27,19 @@
         addSubscription(outNetAddressAddModal.requestOutNetAddress(code).subscribe(new ResultSubscriber<List<OutNetAddressBean>>() {
             @Override
             public void _onSuccess(List<OutNetAddressBean> resultBean) {
-                if(mView == null)
+                if(prepareViewForReply())
                 {
-                    return;
-                }
-
-                mView.cancelProgress();
-
-                // A null or empty list is reported as failure with null code and message, so the
-                // view can tell missing data apart from a request error, which passes on the
-                // exception's code and message.
-                if(resultBean==null || resultBean.isEmpty())
-                {
-                    mView.downloadOutNetAddressResult(false,null,null,null);
-                }
-                else{
-                    mView.downloadOutNetAddressResult(true,resultBean,null,null);
+                    List<OutNetAddressBean> addressList = entriesOrNull(resultBean);
+                    mView.downloadOutNetAddressResult(addressList != null,addressList,null,null);
                 }
             }
 
             @Override
             public void _onError(BaseException exception) {
-                if(mView == null)
+                if(prepareViewForReply())
                 {
-                    return;
+                    mView.downloadOutNetAddressResult(false,null, exception.getErrCode(), exception.getErrMsg());
                 }
-                mView.cancelProgress();
-                mView.downloadOutNetAddressResult(false,null, exception.getErrCode(), exception.getErrMsg());
             }
         }));
     }
@@ -66,34 +52,38 @@
         addSubscription(outNetAddressAddModal.requestOutNetAddressInfo(id).subscribe(new ResultSubscriber<List<OutDeptAddrInfoBean>>() {
             @Override
             public void _onSuccess(List<OutDeptAddrInfoBean> resultBean) {
-                if(mView == null)
+                if(prepareViewForReply())
                 {
-                    return;
-                }
-
-                mView.cancelProgress();
-
-                // Empty or null detail results are treated as failure in the same way, with no
-                // error code or message.
-                if(resultBean==null || resultBean.isEmpty())
-                {
-                    mView.downloadOutNetAddressInfoResult(false,null,null,null);
-                }
-                else{
-                    mView.downloadOutNetAddressInfoResult(true,resultBean,null,null);
+                    List<OutDeptAddrInfoBean> infoList = entriesOrNull(resultBean);
+                    mView.downloadOutNetAddressInfoResult(infoList != null,infoList,null,null);
                 }
             }
 
             @Override
             public void _onError(BaseException exception) {
-                if(mView == null)
+                if(prepareViewForReply())
                 {
-                    return;
+                    mView.downloadOutNetAddressInfoResult(false,null,exception.getErrCode(), exception.getErrMsg());
                 }
-
-                mView.cancelProgress();
-                mView.downloadOutNetAddressInfoResult(false,null,exception.getErrCode(), exception.getErrMsg());
             }
         }));
     }
+
+    // Dismisses progress when a reply arrives. Returns false if the view is gone, in which case
+    // the reply has to be dropped.
+    private boolean prepareViewForReply() {
+        if(mView == null)
+        {
+            return false;
+        }
+        mView.cancelProgress();
+        return true;
+    }
+
+    // A null or empty list becomes null and is reported as failure with null code and message, so
+    // the view can tell missing data apart from a request error, which passes on the exception's
+    // code and message.
+    private static <T> List<T> entriesOrNull(List<T> list) {
+        return list==null || list.isEmpty() ? null : list;
+    }
 }
